If both the "Publish" and "version" flags in the "ads" preferences are stored as false, the welcome page opens two full-screen dialogs that cannot be cancelled, one stacked on the other. An update prompt makes no sense while the app is marked unpublished. In that case only the publish notice should appear. The update prompt should still show on its own when only "version" is false.

In onCreate the activity reads two booleans from the "ads" preferences. Each one defaults to true when the key is missing. The two checks are independent. When "Publish" is false, a FullScreenDialog with the publish text opens, and its button carries a RateAppClickListener in mode 0. When "version" is false, a second dialog with the update text opens, and its button carries mode 1. Both dialogs call setCancelable(false). A comment there says both dialogs can be open at once. So with both flags false, the user gets the update dialog on top of the publish dialog, since it is shown second. The publish notice sits hidden underneath. The user has to act on an update prompt first, even though updating cannot help an app that is not published.

The fix is to make the second check depend on the first. I keep the result of the "Publish" lookup in a local boolean. The "version" dialog then only opens when that boolean says the app is published and "version" is false. I could reorder the blocks instead, so the publish dialog ends up on top. But that still stacks two blocking windows, and the one behind would appear as soon as the top one goes away. Skipping the update prompt says what we actually mean. The two dialog blocks are also identical apart from the string resource and the listener mode. Since I am restructuring this part anyway, I pull them into one private helper that takes the text resource and the mode. That way the two branches cannot drift apart. Each call still builds its own Dialog, so every RateAppClickListener keeps its own dialog, just as it does today.

Take an example where "Publish" is false and "version" is false. Today two dialogs are shown: publish first, then update on top of it. With the change, only the publish dialog with mode 0 is shown. Where "Publish" is missing and "version" is false, both today and after the change only the update dialog with mode 1 appears. The missing key reads as true, so that path does not change. With both flags true or missing, no dialog appears either way.

The null check on adsPreferences stays between the two checks, and the field is still assigned before any dialog opens. The RateAppClickListener reads welcomeActivity.adsPreferences, so that ordering matters. The pulse animation, the click listener on the container and the flipper setup still run after the dialogs, exactly as before. Because of the short-circuit, the "version" key is simply not read when the app is unpublished. Nothing is written to the preferences, so the stored flags keep their meaning. Two comments become false and need mending: the class header and the inline note about both dialogs being open at once.

A test should seed "Publish" and "version" both as false and assert that exactly one dialog shows, with the publish text. A second case should seed only "version" as false and confirm that the update dialog still appears. Tapping the container should keep working in both cases.

@@ -2,8 +2,9 @@
  * Shows a full-screen welcome page with a pulsing, tappable container and a ViewFlipper filled
  * with four images. Before that, it reads two flags from the "ads" preferences. When "Publish" or
  * "version" is stored as false, it shows a dialog that can't be cancelled, with its own
- * RateAppClickListener on the button, and both dialogs can appear together. Full-screen mode is
- * set before super.onCreate and set again whenever the window regains focus.
+ * RateAppClickListener on the button. The update dialog is skipped while the publish notice is
+ * shown, so at most one of them is open. Full-screen mode is set before super.onCreate and set
+ * again whenever the window regains focus.
  */
 package com.calsavan.daily.affirmations.wallpapers.activity;
 
@@ -74,6 +75,22 @@
         return (ViewFlipperBinding) value;
     }
 
+    /**
+     * Shows a full-screen dialog that can't be cancelled, with the given text and a
+     * RateAppClickListener in the given mode on its button.
+     */
+    private void showBlockingDialog(int textRes, int mode) {
+        Dialog dialog = new Dialog(this, R.style.FullScreenDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.update_dialog_layout);
+        dialog.setCancelable(false);
+        TextView textView = (TextView) dialog.findViewById(R.id.dialogText);
+        textView.setText(getString(textRes));
+        TextView updateButton = (TextView) dialog.findViewById(R.id.update_button);
+        updateButton.setOnClickListener(new RateAppClickListener(dialog, this, mode));
+        dialog.show();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The window goes full screen before super.onCreate runs.
@@ -89,35 +106,20 @@
 
             // A missing key counts as true, so this dialog shows only when "Publish" was stored as
             // false.
-            if (!sharedPreferences.getBoolean("Publish", true)) {
-                Dialog dialog = new Dialog(this, R.style.FullScreenDialog);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.update_dialog_layout);
-                dialog.setCancelable(false);
-                TextView textView = (TextView) dialog.findViewById(R.id.dialogText);
-                textView.setText(getString(R.string.publish));
-                TextView updateButton = (TextView) dialog.findViewById(R.id.update_button);
+            boolean unpublished = !sharedPreferences.getBoolean("Publish", true);
+            if (unpublished) {
                 // The publish dialog's button uses mode 0 and the update dialog's button uses mode
                 // 1; each listener holds its own dialog.
-                updateButton.setOnClickListener(new RateAppClickListener(dialog, this, 0));
-                dialog.show();
+                showBlockingDialog(R.string.publish, 0);
             }
             // adsPreferences was assigned just above, so this branch is not reached from onCreate.
             if (adsPreferences == null) {
                 Checks.throwUninitialized("adsPreferences");
                 throw null;
             }
-            // This is checked separately from "Publish", so both dialogs can be open at once.
-            if (!adsPreferences.getBoolean("version", true)) {
-                Dialog dialog = new Dialog(this, R.style.FullScreenDialog);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.update_dialog_layout);
-                dialog.setCancelable(false);
-                TextView textView = (TextView) dialog.findViewById(R.id.dialogText);
-                textView.setText(getString(R.string.update));
-                TextView updateButton = (TextView) dialog.findViewById(R.id.update_button);
-                updateButton.setOnClickListener(new RateAppClickListener(dialog, this,  1));
-                dialog.show();
+            // While the publish notice is open, an update prompt would only stack on top of it.
+            if (!unpublished && !adsPreferences.getBoolean("version", true)) {
+                showBlockingDialog(R.string.update, 1);
             }
             getBinding().container.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pulse));
             // The pulsing container uses ScreenClickListener mode 13.
